The rotation-vector change filter in `onSensorChanged` is hard to follow. It decides whether the NaN pattern of the current and previous rotation values differs using a `while (true)` loop. That loop mixes the per-component scan with the threshold test and exits by `break` or `return`, and its counter is declared far away at the top of the method. Rewrite it so the two checks read as two plain steps, with the same samples passing and being dropped as today.

Today `int component = 0;` is declared near the top of the synchronized body in `onSensorChanged`, next to the clock read and the sensor lookups. It is used only much further down, inside the filter for `owner.C` samples. There a `while (true)` loop does two jobs. On each pass it first checks whether `component` has reached 4, and if so it runs the threshold comparison of `w.k(owner.D, owner.E)` against `w.K` or `w.J`, then either breaks or returns. Otherwise it compares the NaN-ness of `D[component]` and `E[component]`, breaks on a mismatch, and increments. The fall-through case of the loop, "no component changed its NaN status", is hidden in the loop's exit test. A reader has to trace three exits to see that there are really two sequential decisions.

The clearer idiom is a bounded `for` loop that only scans the four components and sets a flag when the NaN pattern differs. After it comes a separate block that applies the threshold test only when the flag is still false. The counter then lives in the loop header, so the stray declaration at the top of the method can go. I prefer this over extracting a helper on `w`, because that would touch another class. I also prefer it over folding the scan into a stream or `IntStream`, because this callback runs per sensor sample under a lock and should not add allocations. The comments move with the code. The one about a component becoming or ceasing to be NaN now sits above the scan, and the one about the matching NaN pattern sits above the threshold block, where each is still true.

Behaviour must not change, and the subtle point is the comparison. The old code breaks, letting the sample through, only when `Math.abs(w.k(...)) < threshold`, and returns otherwise. If `w.k` ever yields NaN, that comparison is false and the sample is dropped. Writing the new test as `!(Math.abs(...) < threshold)` followed by `return` keeps exactly that, whereas `>= threshold` would let NaN samples through. The `owner.F != -172800000L` guard, the choice between `w.K` and `w.J` on `UPDATE_FREQUENCY_FAST`, and the enclosing `synchronized (owner.a_2)` stay as they are.

For example, take `D` = (0.1, NaN, 0.2, 0.9) and `E` = (0.1, 0.3, 0.2, 0.9). The old loop breaks at component 1 and the sample reaches `m()`. The new scan sets the flag at index 1, skips the threshold block, and the sample reaches `m()` as well. With both arrays NaN-free and `w.k` returning a value whose absolute value is at least the threshold, the old loop reaches component 4 and returns. The new code finds no mismatch, runs the threshold block and returns too.

A test should pin down four cases for `C` samples with `F` set: a NaN mismatch in any single component passes regardless of `w.k`; matching patterns with a small `w.k` pass; matching patterns with a large `w.k` are dropped; and a NaN result from `w.k` is dropped.

@@ -64,7 +64,6 @@
             long now = state.a.d();
             Sensor sensor = event.sensor;
             Sensor orientationSensor = controller.i;
-            int component = 0;
             if (sensor == orientationSensor) {
                 // Orientation samples skip all filtering below and always reach m().
                 System.arraycopy(event.values, 0, controller.j_2, 0, 3);
@@ -240,25 +239,25 @@
                         // When F still holds -172800000 there is no earlier value, and the sample
                         // passes unchecked.
                         if (owner.F != -172800000L) {
-                            while (true) {
-                                if (component >= 4) {
-                                    double threshold = owner.e
-                                            == com.google.android.libraries.navigation.internal.ei.m.UPDATE_FREQUENCY_FAST
-                                            ? w.K : w.J;
-                                    // With a matching NaN pattern, the sample passes only when the
-                                    // absolute k() of D and E is below K in fast mode or J
-                                    // otherwise, and it is dropped otherwise.
-                                    if (Math.abs(w.k(owner.D, owner.E)) < threshold) {
-                                        break;
-                                    }
+                            // A component that became NaN or stopped being NaN lets the sample
+                            // through without the threshold test.
+                            boolean nanPatternChanged = false;
+                            for (int component = 0; component < 4; component++) {
+                                if (Float.isNaN(owner.D[component]) != Float.isNaN(owner.E[component])) {
+                                    nanPatternChanged = true;
+                                    break;
+                                }
+                            }
+                            if (!nanPatternChanged) {
+                                double threshold = owner.e
+                                        == com.google.android.libraries.navigation.internal.ei.m.UPDATE_FREQUENCY_FAST
+                                        ? w.K : w.J;
+                                // With a matching NaN pattern, the sample passes only when the
+                                // absolute k() of D and E is below K in fast mode or J
+                                // otherwise, and it is dropped otherwise.
+                                if (!(Math.abs(w.k(owner.D, owner.E)) < threshold)) {
                                     return;
                                 }
-                                // A component that became NaN or stopped being NaN lets the sample
-                                // through without the threshold test.
-                                if (Float.isNaN(owner.D[component]) != Float.isNaN(owner.E[component])) {
-                                    break;
-                                }
-                                component++;
                             }
                         }
                     } else {
